When a withdrawal fails, the detail screen shows the fail reason only as styled text that cannot be copied. Users who need to quote the reason to support or look it up must retype it. Long-pressing the fail tip should copy the plain fail reason.

Today fillRecordDetail handles the fail state, mState == 1, by formatting data.failReason into R.string.wallet_withdraw_record_fail_tip_input. It colours the first five characters and puts the result into txtTipFail. The view is display-only. Nothing in initEvent or anywhere else gives txtTipFail a listener, so a long press does nothing and the reason cannot leave the screen except by retyping. Fail reasons are exactly the text a user is likely to pass on, so being able to copy them is a useful small feature.

I attach a long-click listener to txtTipFail inside the existing mState == 1 branch, right where the reason arrives. I do not use initEvent, because there I would have to keep the reason in a new field and would wire a listener even for success and in-progress screens. The listener captures data.failReason from that call. Each new fillRecordDetail call replaces the listener, so the copied text always matches what is shown. I copy the raw reason rather than the formatted tip string, because the tip's prefix is fixed wording and not useful on the clipboard. For the ClipData label I reuse R.string.wallet_withdraw_state_fail so I don't introduce a new resource. I also add no toast, because that would need new user-facing text.

Edge cases: if failReason is null or empty, TextUtils.isEmpty returns true and the listener returns false. The long press is then not consumed and nothing is copied. getSystemService can in principle return null, so that case also returns false. Success and in-progress states never reach this branch, so their behaviour is unchanged. The three new imports (ClipData, ClipboardManager, TextUtils) are the only other change. A test should check two things. In the fail state with a reason, a long press puts exactly that reason on the primary clip. With an empty reason, the long press returns false.

For example, with mState 1 and failReason "Account name mismatch", a long press today has no effect. Afterwards the clipboard holds "Account name mismatch" and the listener returns true. With failReason null, both today and afterwards nothing is copied. The coloured tip text is set exactly as before in either case.

@@ -8,10 +8,13 @@
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -119,6 +122,19 @@
             // at least five characters long, or setSpan throws.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.wallet_withdraw_record_fail)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mBinding.txtTipFail.setText(spannableString);
+            // Long-pressing the fail tip copies the plain fail reason, without the tip's prefix.
+            final String failReason = data.failReason;
+            mBinding.txtTipFail.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(failReason)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wallet_withdraw_state_fail), failReason));
+                return true;
+            });
         }
     }
 }
